The comment form can post the same comment twice. The request runs in the background, and the field is only cleared when the answer comes back. Until then the send button stays active, so a second tap, or a second programmatic send, posts a duplicate. The form should lock itself while a comment is on its way and unlock once the request succeeds or fails. Hosting screens also have no way to learn that a send is running, so they cannot show their own progress indicator. They should be able to ask for that state and be notified when it changes.

Today a tap on the send button goes through clickButton into clickReply. That method rejects an empty string, checks login and calls sendReply. sendReply builds the query map from the detail entity, creates the postComment call and enqueues it. Nothing between the enqueue and the callback marks the form as busy. The button stays enabled, the field stays editable, and the text is cleared only inside onResponse, after a successful body arrives. So the window between the tap and the server answer is open to a second send with the same text.

Take the input "Merhaba" typed by a logged-in user who taps send twice in quick succession. Under the present lines both taps pass the isEmpty check, because the field still holds "Merhaba", and both reach sendReply. Two postComment calls with identical data[comment] values are enqueued and two comments are posted. Each successful response clears the field and shows its own BottomSheetDialog, so the user ends up with two confirmation sheets and a duplicated comment. With the change, the first tap enqueues the request and marks the form as sending. The button is disabled, so the second tap does not trigger a click at all. Even if sendReply is reached some other way, it returns at once. Exactly one request goes out. When its response arrives the form unlocks, the field is cleared and a single sheet appears.

The cause is that sendReply has no idea whether a previous request is still outstanding. The natural fix is a single boolean that is true from the enqueue until either callback runs. Sends are refused while it is true, and the UI reflects it.

I put the guard at the top of sendReply rather than in clickReply. sendReply is public, so a host could call it directly, and a check only in clickReply would leave that path open. With the check in sendReply, both the button path and any direct call are covered. clickReply still does its empty check and login check first. That is harmless: a message that would be refused anyway still gets its toast, and a logged-out user is still sent to the login screen.

Where the flag turns on matters. The query map comes from detailEntity.detail.getCommentInfos(), and the URL comes from the stored config. If either of those throws, for example because setDetailEntity was never called, I do not want the form stuck in a locked state with no callback ever arriving to unlock it. So the flag is set immediately before call.enqueue, after the call object exists. From that point Retrofit guarantees that exactly one of onResponse or onFailure runs. That is the pairing the lock relies on.

In both callbacks I clear the flag as the very first statement, not at the end. The success path does a fair amount of work inside a try block, and the keyboard-hiding code after it calls hideSoftInputFromWindow on a service that is not null-checked. If anything there throws, releasing the lock first means the user can still send again. Clearing it first also re-enables the edit text before editText.setText("") runs, so clearing a field that was just disabled is not an issue. The non-success branch of onResponse, with a null body or null data, also unlocks. That matters because the existing code shows nothing in that case, and the user must at least be able to retry.

For the visible state I disable the button and also the entry field. Disabling the field means the text that the success path clears is exactly the text that was sent. Otherwise a user could keep typing during the request and lose those extra words when the response wipes the field. I also dim the button to half alpha. Its background is probably a custom drawable that may have no disabled state, and in that case setEnabled alone would give no visual cue. Both are restored to enabled and full alpha when the flag clears. On failure the typed text stays in the field, as the existing comment says, and now it is editable again right away, so retrying is a single tap.

The host-facing part is a small listener interface with one method that receives the new boolean. It comes with a setter, plus a public isSending() getter for hosts that would rather poll. I chose one callback carrying the state over separate start and finish methods. Every transition already goes through a single private setSending method, and one method keeps the interface trivial to implement in an anonymous class. The listener is optional and null by default, so existing hosts need no change. The reply flow that sets a parent id, changes the hint, scrolls down and calls resetReply keeps working as it does now, because none of those methods touch the flag.

I considered putting the toggling directly into clickReply and the two callbacks instead of a helper. Spreading the button, alpha, field and listener updates over three places would invite them to drift apart, so all of it lives in setSending. I also considered disabling the button inside clickButton only. That would miss direct calls to sendReply and would leave no state for hosts to read.

Some edge cases remain. resetReply during a send does not touch the flag, so switching from reply mode back to top-level mode mid-request leaves the form locked until the answer arrives. That is correct, because the request is still running. If the view is detached before the callback, the callback still runs and unlocks a view nobody sees, which is harmless. The onTouch handler on the field still returns false and still does its login check, and a disabled EditText simply will not take input meanwhile. The class header comment describes the send flow, so it needs a sentence about the lock and the optional listener to stay accurate.

A test should pin down a few things. After a send is enqueued, isSending() returns true, the button is disabled and a second sendReply call enqueues nothing. After onResponse with a valid body, and equally after a null body or an onFailure, isSending() is false and the button and field are enabled again. A registered listener should see true followed by false, exactly once each per send. A send that throws while building its parameters should leave isSending() false.

Nothing about the request itself changes. The query keys, the cookie string, the post URL lookup, the success sheet, the tracking call and the toast fallback all stay as they are. The only differences a caller notices are that duplicate sends are ignored while one is in flight and that the new listener and getter are available.

@@ -6,7 +6,8 @@
  * RecyclerView for scrolling and focus, and a parent id for replies. A send click goes through
  * clickReply, which checks login, then sendReply, which enqueues the request and on success clears
  * the text and shows a confirmation sheet. Users who are not logged in are sent to the login
- * screen instead.
+ * screen instead. While a send is in flight the send button and entry field are disabled, further
+ * sends are ignored, and an optional listener is told when sending starts and ends.
  */
 package com.lorneto.android.mynetapp.customviews;
 
@@ -88,6 +89,19 @@
     @BindView(R.id.comment_text_layout2)
     LinearLayout linearLayout;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a comment request is enqueued until its response or failure arrives.
+     */
+    private boolean sending;
+    private OnSendStateChangeListener onSendStateChangeListener;
+
+    /**
+     * Notified when a comment send starts and when it finishes, whatever its outcome, so the host
+     * can show its own progress indicator.
+     */
+    public interface OnSendStateChangeListener {
+        void onSendStateChanged(boolean sending);
+    }
 
 
     public ReplyView(Context context) {
@@ -165,6 +179,11 @@
 
 
     public void sendReply(String parentId, final String message, String cookie) {
+        // Ignores a second send while the previous one is still in flight, so a double tap or a
+        // repeated call cannot post the same comment twice.
+        if (sending) {
+            return;
+        }
         // The comment's identifying parameters come from the detail entity, so it must be set via
         // setDetailEntity first. The entries below are added to the returned map.
         Map<String, String> queryMap = detailEntity.detail.getCommentInfos();
@@ -189,10 +208,16 @@
         String cookieString = "loginstate=" + cookie + ";Domain=.newsportal.example;Path=/;HttpOnly";
         // The post URL is read from the stored config on each send.
         Call<CommentEntity> call = dataAPI.postComment(ConfigStorage.getInstance().getConfigEntity().config.comment_urls.post_url, queryMap, cookieString);
+        // Locked only once the call exists, so a failure while building the request never leaves
+        // the form disabled; exactly one of the callbacks below unlocks it again.
+        setSending(true);
         call.enqueue(new Callback<CommentEntity>() {
 
             @Override
             public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+                // Unlocked first so that the form is usable again even if the handling below
+                // throws, and for unsuccessful responses as well.
+                setSending(false);
                 CommentEntity commentEntity = response.body();
                 // Treated as success only when both body and data are present. Any other response
                 // shows nothing, but the keyboard is still hidden below.
@@ -250,6 +275,7 @@
 
             @Override
             public void onFailure(Call<CommentEntity> call, Throwable t) {
+                setSending(false);
                 // Failures are only logged; the user sees no message and the typed text stays in
                 // the field.
                 Utils.catchExceptions(t);
@@ -303,6 +329,28 @@
 
     public void setDetailEntity(DetailEntity detailEntity) {
         this.detailEntity = detailEntity;
+    }
+
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+        this.onSendStateChangeListener = listener;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks the form while a comment is being posted and unlocks it afterwards. The button is
+     * also dimmed because its background may not have a disabled state of its own.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
+        if (onSendStateChangeListener != null) {
+            onSendStateChangeListener.onSendStateChanged(sending);
+        }
     }
 
     @OnTouch(R.id.et_message2)
